Both login paths first exchange a credential for an access token and then fetch the user's extended profile. If the connection drops during that second step, the login fails and the fresh token is thrown away. The authorization code, and most likely the single-use token too, is already spent, so the user has to start the sign-in again. A brief network failure while fetching the profile should not cost the user the login: make a few spaced attempts before giving up. Other failures should still be reported at once, and credentials must still be stored only with a profile.

Both login methods do two things over the network in sequence. They trade a credential for an access token, then call `meExtended` with that token to get the profile. Only when the profile is back does `setAuthCredentials` run. That ordering is right, because a stored token without a user would be a half-finished login. The weakness is that `meExtended` gets exactly one try, and when it throws, the access token held in `authResponse` is simply dropped.

What makes this worse than an ordinary failed request is that the first step can't be replayed. An OAuth authorization code is meant to be redeemed once, and the name of the single-use token suggests the same, though the server's handling of it is something I infer. So when the connection drops between the two calls, a caller that retries with the same credential probably gets a rejection, and the user must request a new token or go through the authorization page again. The access token that would have made all this unnecessary was valid the whole time.

The remedy is therefore to repeat only the profile fetch. Repeating the whole login would resend a spent credential, which is the wrong half to retry. Storing the token before the profile arrives would also save it, but then other code could see credentials with no user, and `setAuthCredentials` takes both together. I want to keep that pairing. Retrying inside the repository is also the only place where it can work, since the failure that goes back through `errorMapper` doesn't carry the access token.

I limit the retry to `IOException`, which is how a dropped connection or a timeout normally surfaces from an HTTP client on this platform; that `authApi` lets it through unwrapped is probable and worth checking. A rejected token or a response that can't be parsed would most likely fail the same way again, so those go straight to the caller. Cancellation isn't an `IOException` either, so a cancelled login doesn't start another attempt, and a cancellation during the pause leaves the loop as well.

Three attempts with 500 milliseconds between them seem a fair balance for someone watching a login screen. Take an OAuth login where `meExtended` throws a `SocketTimeoutException` once and then answers. Today the exception goes to `onFailure` and the caller receives a left. With the retry, the helper waits 500 milliseconds, calls again with the same access token, stores the credentials and returns the profile as a right. If all three attempts throw, the last exception goes through `errorMapper` as before, after 1000 milliseconds of pauses plus whatever the requests themselves take. That longer wait on a dead connection is the one cost a caller will notice.

The helper is generic and takes the call as a lambda, so it relies on nothing about the profile type and both methods can share it. Because the token is now used inside a lambda, I take it into a local `accessToken` first. The non-null assertion stays outside the retried block, so a response without a token still throws immediately, before any profile request. The same local then goes to `setAuthCredentials`, which means the value stored is the very one the profile was fetched with.

Nothing changes for whoever builds the class: the dependency injection factory passes seven constructor arguments, and I keep the attempt count and the pause as private constants instead of adding to them. The comments that describe the single profile call need to follow, both in the overview at the top and beside the storing step.

Tests should use a fake `authApi` and virtual time. For each login method, one `IOException` followed by a profile must give a right, one authentication call, two profile calls and one store. Three `IOException`s must give a left and no store. Another exception type, for instance an `IllegalStateException`, must give a left after a single profile call, and a null access token must lead to no profile call at all.

@@ -2,7 +2,9 @@
  * Logs a user in with either a single-use token or an OAuth authorization code, then fetches the
  * extended profile and stores it through AuthController. Both methods follow the same path:
  * authenticate, call meExtended with the returned access token, store the token and profile, and
- * return the profile. Any exception along that path is mapped by errorMapper and returned as
+ * return the profile. An IOException from meExtended is retried a few times, because the token or
+ * code has already been exchanged by then and a new login attempt could not reuse it. Any
+ * exception that ends the path is mapped by errorMapper and returned as
  * Either left instead of being thrown. The OAuth path also sends device details, the Android id,
  * the code verifier from OAuthSessionContextRepository and the injected session id.
  */
@@ -21,8 +23,10 @@
 import com.galrotro.domain.common.constraint.ProtectedString
 import com.galrotro.domain.common.failure.domain.GalroTroRestrictedApiFailureDomain
 import com.galrotro.domain.common.model.user.AuthUser
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.rx2.await
+import java.io.IOException
 import java.util.UUID
 import javax.inject.Inject
 
@@ -51,11 +55,15 @@
             )
             // The non-null assertion throws when the response carries no access token, so a
             // token-less response ends in onFailure.
-            val getMeResponse = authApi.meExtended(authorization = authResponse.accessToken!!)
+            val accessToken = authResponse.accessToken!!
+            val getMeResponse = retryProfileFetch {
+                authApi.meExtended(authorization = accessToken)
+            }
 
-            // If meExtended throws, this line is never reached, so no new credentials are stored.
+            // If the profile fetch fails in the end, this line is never reached, so no new
+            // credentials are stored.
             authController.setAuthCredentials(
-                accessToken = authResponse.accessToken,
+                accessToken = accessToken,
                 authUser = getMeResponse,
             )
             getMeResponse
@@ -88,10 +96,13 @@
                 appVersion = buildVersion.name,
                 sessionId = sessionId.toString(),
             )
-            val getMeResponse = authApi.meExtended(authorization = authResponse.accessToken!!)
+            val accessToken = authResponse.accessToken!!
+            val getMeResponse = retryProfileFetch {
+                authApi.meExtended(authorization = accessToken)
+            }
 
             authController.setAuthCredentials(
-                accessToken = authResponse.accessToken,
+                accessToken = accessToken,
                 authUser = getMeResponse,
             )
             getMeResponse
@@ -100,4 +111,25 @@
             onFailure = { Either.left(errorMapper.mapFromThrowable(it)) },
         )
     }
+
+    /**
+     * Runs [fetch] up to [PROFILE_FETCH_ATTEMPTS] times with a pause between attempts. Only an
+     * [IOException] leads to another attempt; any other exception, and the one from the last
+     * attempt, is passed on.
+     */
+    private suspend fun <T> retryProfileFetch(fetch: suspend () -> T): T {
+        repeat(PROFILE_FETCH_ATTEMPTS - 1) {
+            try {
+                return fetch()
+            } catch (exception: IOException) {
+                delay(PROFILE_RETRY_DELAY_MS)
+            }
+        }
+        return fetch()
+    }
+
+    private companion object {
+        const val PROFILE_FETCH_ATTEMPTS = 3
+        const val PROFILE_RETRY_DELAY_MS = 500L
+    }
 }
